Every spot marker in GmsBitmapDescriptors is described twice in setUp, once for its plain form and once for its selected form, with color and icon repeated by hand each time. Nothing ties the two forms together, so changing one and forgetting the other would go unnoticed. The bare -1 for "no icon", the repeated parentless inflation and the null check wrapped around the purpose loop add further noise. Please simplify this so each marker's color and icon are stated once. The public fields, map contents, build order and resulting images must stay as they are.

The awkward part of this class is the middle of setUp. Booth, place, recommend and favorite each get two consecutive calls to marker, and within each couple the only thing that differs is the type, UnSelected or Selected. The color, the drawable resource and the icon file are typed out again. The purpose loop has the same shape: two put calls, each with a full marker call inside, differing only in the map and the type.

So the same idea, that a marker has a plain and a selected form sharing one color and one icon, is written out five times and stated nowhere. If someone changes the drawable for recommendMarker and misses selectedRecommendMarker, everything still compiles, and the icon changes when a visitor taps the spot. That is the weakness I want to remove: the two forms should come from one set of values.

I therefore introduce a small private holder, MarkerPair, with a plain and a selected descriptor, and a method markerPair that takes the color, icon resource and icon file once and makes both. The rule that the forms differ only in type then lives in one place. setUp asks for a pair and hands its halves to the existing public fields, or to the two maps in the case of a purpose.

The public fields have to stay. GmsMarkerInfo reads boothMarker, selectedBoothMarker, favoriteMarker and the others directly, and looks up purposeMarkers and selectedPurposeMarkers by connection_id. Exposing pairs instead would be tidier on paper but would force changes there for no gain in behavior. Keeping MarkerPair private and unpacking it into the same fields costs two short assignments per marker, which I accept.

I also consider a loop over a table of marker kinds, or an enum keyed map. With separate named fields as the destination, either needs some way to say which field receives which result, and that is more machinery than four pairs deserve. Plain assignments are easier to read and keep the kinds visible in the order in which they are built.

The guide marker does not belong in a pair. It uses Type.Guide with color 0 and no icon, and setUp assigns only one descriptor for it. I leave it as a direct call to marker, so the pair method does not need a special case. That is also the reason marker keeps its signature: it remains the single-image builder, and markerPair sits on top of it.

The literal -1 is the second bit of noise. It is passed for booth, place, guide and purpose markers, seven times in all, and means that there is no drawable resource. I give it the name NO_ICON_RESOURCE with the same value, so what reaches setIconResourceId is unchanged. The comment about booth and place markers currently talks about passing -1 and null; it has to be reworded so that it speaks of having no icon resource or file.

Order deserves some care, because each marker call sets a static value on CustomMarkerView and then inflates a view. Today the plain form is built before the selected one in every couple. Java evaluates constructor arguments from left to right, so building the plain descriptor as the first argument of MarkerPair and the selected one as the second keeps that sequence. The number of inflations is also the same: two per pair and one for the guide marker. The lock needs no new thought, since each form still goes through marker separately.

The title label and the marker view are both inflated with the context's LayoutInflater and a null parent. The explanation that the root's layout parameters are then not applied stands only beside the title, though it holds for the marker layout just as well. I move both the call and the explanation into a small inflate helper that takes the layout id. In marker, the inflated view goes straight into getBitmap and the local variable disappears; the call stays after setSettingValue, where it has to be for the view to pick up its setting.

The null check on purposeEntities wraps the whole loop and adds a level of nesting. GmsInitiator and GmsMarkers both pass the result of getPurposeByContentId, which probably can be null, so the tolerance must remain. I normalize it once, in the constructor: a null list becomes Collections.emptyList(), and the loop simply runs zero times. I spell out the element type on emptyList so that the conditional expression compiles at older Java language levels too. A list that is not null is kept by reference, not copied, so anything added to it between construction and setUp is still seen.

Take a purpose with id 7, a null color and an image whose file is "a.png". Under the present lines, parseColor returns boothColor, purposeMarkers gets key 7 with an UnSelected marker in that color, resource -1 and file "a.png", and selectedPurposeMarkers gets key 7 with a Selected marker made from the same three values. Under the new lines parseColor is called the same way, markerPair receives boothColor, NO_ICON_RESOURCE and "a.png" once, and the maps receive the two halves under key 7. The inputs to marker are identical, so the entries describe the same images.

Take a null purpose list as the second example. Now the if skips the loop, both maps stay empty and isSetUp becomes true. Afterwards the constructor stores an empty list, the loop body never runs, and the outcome is the same. Two purposes sharing an id also behave as before: the later one overwrites the earlier in both maps, because the puts still happen in list order.

There is one tiny difference in timing. Today a plain descriptor is stored in its field or map before the selected one is built; with pairs, both are built first and then stored. It would show only if building the selected form threw an exception, in which case the plain half would be left unset rather than set. isSetUp stays false either way, because it is assigned only at the end, and GmsMarkerInfo checks isSetUp before going on. I consider that harmless and not worth keeping the repetition for.

A test would probably have to run on a device or with Android resources at hand, since it needs real inflation. It should pin that all nine public descriptors and titleView are non-null after setUp, that a purpose with id 7 appears in both maps, that a null list and an empty list both leave the maps empty with isSetUp true, and that a second setUp leaves the same descriptor instances in place. Comparing a plain and a selected bitmap for the same color and icon would be a useful extra, because swapping the two halves is the one mistake this new shape makes possible.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,22 @@
  * color and icon. titleView is the spot-name label; callers set its text and take its bitmap.
  */
 public class GmsBitmapDescriptors {
+
+    /** Icon resource id of a marker that shows no drawable resource. */
+    private static final int NO_ICON_RESOURCE = -1;
+
+    /**
+     * The plain and selected forms of one marker, which share their color and icon.
+     */
+    private static class MarkerPair {
+        final BitmapDescriptor plain;
+        final BitmapDescriptor selected;
+
+        MarkerPair(BitmapDescriptor plain, BitmapDescriptor selected) {
+            this.plain = plain;
+            this.selected = selected;
+        }
+    }
 
     private final Context context;
     private final List<LiveMapPurposeEntity> purposeEntities;
@@ -60,7 +77,10 @@
 
     public GmsBitmapDescriptors(Context context, List<LiveMapPurposeEntity> purposeEntities) {
         this.context = context;
-        this.purposeEntities = purposeEntities;
+        // No list is the same as an empty one: there are no purpose markers to build.
+        this.purposeEntities = purposeEntities != null
+                ? purposeEntities
+                : Collections.<LiveMapPurposeEntity>emptyList();
     }
 
     public boolean isSetUp() {
@@ -75,9 +95,7 @@
             return this;
         }
 
-        // Inflated with no parent, so the root's layout parameters from the XML are not applied.
-        // Its size comes from measuring, as in getBitmap.
-        titleView = LayoutInflater.from(context).inflate(R.layout.view_live_map_marker_title, null);
+        titleView = inflate(R.layout.view_live_map_marker_title);
 
         int boothColor = context.getResources().getColor(R.color.liveMapDrawerTagBooth);
         int placeColor = context.getResources().getColor(R.color.liveMapSpotStage);
@@ -85,33 +103,53 @@
         // The favorite color is fixed here rather than read from resources.
         int favoriteColor = Color.parseColor("#FFE53935");
 
-        // Booth and place markers pass -1 and null for the icon, unlike recommend and favorite,
-        // which pass a drawable resource.
-        boothMarker = marker(CustomMarkerView.SettingValue.Type.UnSelected, boothColor, -1, null);
-        selectedBoothMarker = marker(CustomMarkerView.SettingValue.Type.Selected, boothColor, -1, null);
-        placeMarker = marker(CustomMarkerView.SettingValue.Type.UnSelected, placeColor, -1, null);
-        selectedPlaceMarker = marker(CustomMarkerView.SettingValue.Type.Selected, placeColor, -1, null);
-        recommendMarker = marker(CustomMarkerView.SettingValue.Type.UnSelected, recommendColor, R.drawable.icon_filter_pickup, null);
-        selectedRecommendMarker = marker(CustomMarkerView.SettingValue.Type.Selected, recommendColor, R.drawable.icon_filter_pickup, null);
-        favoriteMarker = marker(CustomMarkerView.SettingValue.Type.UnSelected, favoriteColor, R.drawable.icon_filter_favorite, null);
-        selectedFavoriteMarker = marker(CustomMarkerView.SettingValue.Type.Selected, favoriteColor, R.drawable.icon_filter_favorite, null);
-        // The guide marker is built with color 0 and no icon.
-        guideMarker = marker(CustomMarkerView.SettingValue.Type.Guide, 0, -1, null);
-
-        if (purposeEntities != null) {
-            for (LiveMapPurposeEntity purpose : purposeEntities) {
-                // A missing or unparseable purpose color falls back to the booth color. The icon
-                // comes from the purpose's image file, or null when there is no image.
-                int color = parseColor(purpose.color, boothColor);
-                String iconFile = purpose.image != null ? purpose.image.file : null;
-                // If two purposes share an id, the later one overwrites the earlier in both maps.
-                purposeMarkers.put(purpose.live_map_purpose_id, marker(CustomMarkerView.SettingValue.Type.UnSelected, color, -1, iconFile));
-                selectedPurposeMarkers.put(purpose.live_map_purpose_id, marker(CustomMarkerView.SettingValue.Type.Selected, color, -1, iconFile));
-            }
+        // Booth and place markers have neither an icon resource nor an icon file, unlike recommend
+        // and favorite, which pass a drawable resource.
+        MarkerPair booth = markerPair(boothColor, NO_ICON_RESOURCE, null);
+        boothMarker = booth.plain;
+        selectedBoothMarker = booth.selected;
+        MarkerPair place = markerPair(placeColor, NO_ICON_RESOURCE, null);
+        placeMarker = place.plain;
+        selectedPlaceMarker = place.selected;
+        MarkerPair recommend = markerPair(recommendColor, R.drawable.icon_filter_pickup, null);
+        recommendMarker = recommend.plain;
+        selectedRecommendMarker = recommend.selected;
+        MarkerPair favorite = markerPair(favoriteColor, R.drawable.icon_filter_favorite, null);
+        favoriteMarker = favorite.plain;
+        selectedFavoriteMarker = favorite.selected;
+        // The guide marker is built with color 0 and no icon, and has no selected form.
+        guideMarker = marker(CustomMarkerView.SettingValue.Type.Guide, 0, NO_ICON_RESOURCE, null);
+
+        for (LiveMapPurposeEntity purpose : purposeEntities) {
+            // A missing or unparseable purpose color falls back to the booth color. The icon
+            // comes from the purpose's image file, or null when there is no image.
+            int color = parseColor(purpose.color, boothColor);
+            String iconFile = purpose.image != null ? purpose.image.file : null;
+            MarkerPair pair = markerPair(color, NO_ICON_RESOURCE, iconFile);
+            // If two purposes share an id, the later one overwrites the earlier in both maps.
+            purposeMarkers.put(purpose.live_map_purpose_id, pair.plain);
+            selectedPurposeMarkers.put(purpose.live_map_purpose_id, pair.selected);
         }
 
         isSetUp = true;
         return this;
+    }
+
+    /**
+     * Inflated with no parent, so the root's layout parameters from the XML are not applied.
+     * The view's size comes from measuring, as in getBitmap.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Builds the plain form and then the selected form from the same color and icon.
+     */
+    private MarkerPair markerPair(int markerColor, int iconResourceId, String iconFilePath) {
+        return new MarkerPair(
+                marker(CustomMarkerView.SettingValue.Type.UnSelected, markerColor, iconResourceId, iconFilePath),
+                marker(CustomMarkerView.SettingValue.Type.Selected, markerColor, iconResourceId, iconFilePath));
     }
 
     private BitmapDescriptor marker(CustomMarkerView.SettingValue.Type type, int markerColor, int iconResourceId, String iconFilePath) {
@@ -128,8 +166,7 @@
             // another marker() call from replacing the static setting before this inflation reads
             // it.
             CustomMarkerView.setSettingValue(settingValue);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_live_map_marker, null);
-            return BitmapDescriptorFactory.fromBitmap(getBitmap(view));
+            return BitmapDescriptorFactory.fromBitmap(getBitmap(inflate(R.layout.view_live_map_marker)));
         }
     }
 
